Startup works out twice whether it is running in the app's main process: once to choose the theme for secondary processes, and again to decide whether the download setup runs. Each check looks up the process name and compares it itself, so the two could drift apart. Make both rely on one lookup and one definition of the main process, and make the theme logic easier to follow. Startup behaviour should stay the same in every process.

The same question is answered in two places. setOtherProcessTheme asks ProcessUtils for the process name, compares it with the package name, stores the result in defaultProcess and then acts on the negation, three ifs deep. Further down, init asks for the name again and makes the same comparison inline before it starts loading data and setting up downloads. The rule "main process means the name equals the package name" is therefore written twice, and a change to one copy would silently leave a process treated as secondary for its theme and as main for its setup, or the reverse.

I want init to read the name once, just before the theme step, and use that value for both decisions. The comparison moves into a small private helper, isMainProcess, which both places call. setOtherProcessTheme is private, so giving it a processName parameter affects no caller outside the class, and init keeps its signature. Inside the theme method, an early return replaces the nesting: an unknown name or the main process leaves at once, and what remains is plainly the secondary-process work.

The delicate case is a null name. Today it gets neither the theme nor the setup, so it counts as neither main nor secondary. A helper that returned false for null would be tempting, but its negation would then read as "secondary", and an unknown process could end up themed. I prefer that the helper expects a non-null name and that both callers keep their own null check. That also leaves the nesting in init as it is; flattening it would mean re-indenting the whole setup body, which adds noise without making the rule any clearer.

Take a package name of com.example.app. With the process name com.example.app:gameWeb, the present code sets the WebView data directory suffix to gameWeb, applies AppGameTheme and skips the setup; the new code does exactly the same, because isMainProcess is false for both decisions. With the process name com.example.app, both versions leave the theme alone and enter the setup when isLdApp() is false. The suffix must still be set before the theme, and the theme step must still come before LibApplicationUtils.initApplication, so I keep that order.

The one real difference is that the name is looked up once instead of twice. A process's name should not change during init, so the second lookup probably returned the same value every time; whether ProcessUtils has any side effect that init relies on still has to be checked, though I doubt it. A test should pin down the three cases, main, secondary and null, checking the theme and the setup together for each, plus a secondary name without gameWeb, which gets the theme but no suffix. It should also cover a null application argument, since the lookup has to use the resolved sApplication.

@@ -50,19 +50,24 @@
     /**
      * 非主进程设置主题
      */
-    private static void setOtherProcessTheme(Application application) {
-        // A process whose name differs from the package name is secondary. Only those get the game
-        // theme, and those with "gameWeb" in the name also get a separate WebView data folder.
-        String processName = ProcessUtils.getProcessName(application);
-        if (processName != null) {
-            boolean defaultProcess = processName.equals(application.getPackageName());
-            if (!defaultProcess) {
-                if (processName.contains("gameWeb")) {
-                    WebView.setDataDirectorySuffix("gameWeb");
-                }
-                application.setTheme(R.style.AppGameTheme);
-            }
+    private static void setOtherProcessTheme(Application application, String processName) {
+        // Only secondary processes get the game theme, and those with "gameWeb" in the name also
+        // get a separate WebView data folder. A null name is unknown, so it is left alone.
+        if (processName == null || isMainProcess(application, processName)) {
+            return;
         }
+        if (processName.contains("gameWeb")) {
+            WebView.setDataDirectorySuffix("gameWeb");
+        }
+        application.setTheme(R.style.AppGameTheme);
+    }
+
+    /**
+     * The main process is the one named after the package; any other name is a secondary process.
+     * Callers rule out a null name first, since it is neither.
+     */
+    private static boolean isMainProcess(Application application, String processName) {
+        return processName.equals(application.getPackageName());
     }
 
     //重新遍历apk
@@ -86,19 +91,19 @@
                 sApplication = application;
             }
         }
-        // Gets the resolved sApplication rather than the raw argument, which may be null.
-        setOtherProcessTheme(sApplication);
+        // Uses the resolved sApplication rather than the raw argument, which may be null.
+        String process = ProcessUtils.getProcessName(sApplication);
+        setOtherProcessTheme(sApplication, process);
 
         LibApplicationUtils.initApplication(sApplication, sIGameModelInterface);
         // Runs in every process, unlike the setup below.
         sApplication.registerActivityLifecycleCallbacks(AppActivityManager.getInstance());
-        String process = ProcessUtils.getProcessName(sApplication);
 
         // setContent comes before isInitDownload and connect, which are called on the same
         // DownloadMgr instance.
         if (!sIGameModelInterface.isLdApp()) {
             if (process != null) {
-                if (process.equals(sApplication.getPackageName())) {
+                if (isMainProcess(sApplication, process)) {
                     LdChangeUtils.initData();
                     LdReportManager.INSTANCE.getAdList(null);
                     SqliteDBMgr.getInstance().updateTaskModelList();
